The splash tests check the login path thoroughly but the token path only lightly. With a stored token they check which screen opens and nothing else: not the delay, not that the splash finishes, not that the user config is requested. Nothing checks that the splash routes only once. The back-press case is only tried without a token, so a home route that survives back would go unnoticed. The token path should be held to the same checks as the login path, repeat routing should be caught, and back-press cancellation should be covered with a token too.

The first test, splashOpensLoginWithoutTokenAndAsksForConfig, is careful. It clears AppApplication.USER_CONFIG and notes the time before building the splash. It then asserts that at least 1500 ms pass before the next screen starts, that the target is PhoneLoginActivity, and that the splash is finishing. Last, it waits until USER_CONFIG is filled again. splashOpensHomeWithToken does much less. It stores a TOKEN entry, builds the splash and asserts only the class name of the next started intent.

So on the token path, a splash that opened home at once, stayed unfinished, or skipped the config request would still pass. The header says the config is requested regardless of the token. Today only the no-token path proves it.

Two more gaps. First, nothing checks that routing happens once. After the first screen is popped from the started-activity queue, neither routing test looks again. A timer that keeps ticking, or a route fired from both a handler and a lifecycle callback, would pass everything. Second, backBeforeTheTickOpensNothing never stores a token. If the cancelled step is only the login branch, a home route could still fire after back, and no test would catch it.

For the token test, I mirror the login test. I clear USER_CONFIG, store the token, note the start time, keep the built activity, and take the next started intent. Then I assert the 1500 ms lower bound, HomeQjActivity as the target, isFinishing, and a wait until USER_CONFIG is non-null. I keep the method name, since the file names its tests by behaviour. I also keep the existing comment about the TOKEN entry. The config reset sits above it with its own line, so the comment still describes what sets this case apart from the login one. The login test is left as it stands.

For the route-once check, I take the plain no-token splash, pop its first started intent, and check it is the login screen. Then I wait 3000 ms and assert that no further activity was started. getNextStartedActivity removes what it returns, and nextStarted probably consumes the intent the same way. So a null afterwards means nothing new arrived. 3000 ms is twice the 1500 ms delay, so a second firing of the same routing step falls inside the window. I could instead count started intents over a fixed wait. But the back test already uses "wait past the delay, then expect null", so I reuse that.

That pattern, where the test notes an end time, waits until the clock passes it, then asserts getNextStartedActivity is null, would now be needed three times. I move it into a small private helper, assertNothingStartedFor(millis). It uses only what the back test already calls: waitUntil, app(), and shadowOf with getNextStartedActivity. The back test calls it with 3000, so its check is unchanged. The comment on why 3000 ms is enough stays above the call and is still true. The new token back test stores a TOKEN entry, presses back, asserts isFinishing, and then makes the same 3000 ms no-start check.

Here is what two inputs give. For a splash with TOKEN set to "t", the old test passes as long as the first started intent names HomeQjActivity, however fast it came and whether or not the splash finished. The new test also needs at least 1500 ms between the start and the route, isFinishing true, and USER_CONFIG non-null again after being nulled. For a splash with the token that gets back pressed, the old suite has no case at all. The new case needs getNextStartedActivity to be null after 3000 ms, so a surviving home route fails it.

On edge cases: the config check waits with waitUntil and does not assert right away, because in the login test the request probably completes after the route, off the main flow. Setting USER_CONFIG to null first matters because the field is static. Without it, a value left by an earlier test would satisfy the wait by itself. The route-once test does not reset USER_CONFIG, since it asserts nothing about it. The no-network test is left alone. Whether the splash schedules anything else while offline is not what these cases are about, and I would rather not assert behaviour the header does not describe.

The class header comment should list the new guarantees: config requested either way, a single route, and back cancelling routing with or without a token. No imports are needed. Everything used is already imported or comes from AppTestCase in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers WelComeActivity's routing. After a delay it opens login without a stored token, or home
- * with one, and it asks for the user config. Without a network it opens NetWorkActivity, and once
- * back has been pressed it opens nothing. The tests read started intents and reset the static
+ * with one, and it asks for the user config either way. The routing happens once: no second screen
+ * follows the first. Without a network it opens NetWorkActivity, and once back has been pressed it
+ * opens nothing, with or without a token. The tests read started intents and reset the static
  * AppApplication.USER_CONFIG.
  */
 package com.dravedex.app;
@@ -46,10 +47,27 @@
 
     @Test
     public void splashOpensHomeWithToken() {
+        // Cleared as in the login case, so the wait at the end proves this splash requested it.
+        AppApplication.USER_CONFIG = null;
         // Setting only a TOKEN entry is what changes this test from the login case above.
         SharedPreferencesUtils.put(app(), "TOKEN", "t");
+        long started = System.currentTimeMillis();
+        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Intent next = nextStarted();
+        // The token only changes the target; the delay, the finish and the config request stay.
+        assertTrue(System.currentTimeMillis() - started >= 1500);
+        assertEquals(HomeQjActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        waitUntil(() -> AppApplication.USER_CONFIG != null);
+    }
+
+    @Test
+    public void splashRoutesOnlyOnce() {
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        assertEquals(HomeQjActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 3000 ms covers a second 1500 ms delay, so a routing step that fired again would have
+        // started another screen by now.
+        assertNothingStartedFor(3000);
     }
 
     @Test
@@ -81,7 +99,22 @@
         assertTrue(splash.isFinishing());
         // 3000 ms is well past the 1500 ms routing delay, so a routing step that survived the back
         // press would have fired.
-        long end = System.currentTimeMillis() + 3000;
+        assertNothingStartedFor(3000);
+    }
+
+    @Test
+    public void backBeforeTheTickOpensNothingWithToken() {
+        // With a token the tick would open home instead of login; back must cancel that route too.
+        SharedPreferencesUtils.put(app(), "TOKEN", "t");
+        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNothingStartedFor(3000);
+    }
+
+    /** Waits the given number of milliseconds, then checks that no activity was started meanwhile. */
+    private void assertNothingStartedFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
